The chest-hunter scan has grown into one long method that mixes several jobs: the tick-delay bookkeeping, the entity search, the nearest-distance search with a made-up starting value of 100, and a nested ternary that turns the distance into "Close", "Medium" or "Far". The thresholds 5, 8 and the search reach of 10 are bare numbers, and the chest check fetches the level from the client again for every candidate. I want this reorganised so that each job reads on its own and the bands and reach are named. The HUD must behave exactly as it does now.

Today onTickBlockEntities does everything inline. It bails out when the config toggle is off. It then runs the counter check, `if (counter++ < TICK_DELAY) return; counter = 0;`. It asks Minecraft.getInstance() for the player and the level and searches a box inflated by a literal 10.0 using this::filter. It finds the nearest entity by starting a float at 100 and lowering it. Finally it picks the label with `distance < 8 ? (distance < 5) ? "Close" : "Medium" : "Far"`. The filter method calls Minecraft.getInstance().level again for every entity the search hands it.

The weak spots are readability and duplication rather than behaviour. The nested ternary with no parentheses around the outer condition is easy to misread. The band edges live only in that expression and in a comment that restates it. The sentinel 100 is justified only by a comment arguing that the box corners stay well under it. That argument ties the distance loop to the literal 10.0 in a different statement. The client singleton is looked up in two places that both need the same level.

I plan to split the method along those seams. The counter logic moves into a small shouldScan method that returns false on the skipped calls and true on the one that resets the counter. The body is the same two statements, so the once-every-11-calls rhythm is unchanged. Calls 0 through 9 return false. The call that finds 10 resets to 0 and returns true. The config check still runs before the counter is touched, as it does now. Turning the feature off therefore still clears anyInRange without advancing the counter.

For the scan, I fetch Minecraft.getInstance() once and read player and level from it. The predicate becomes a lambda that hands the captured level to a static isChestHead(Entity, ClientLevel). This is the same check the filter makes today: an ItemDisplay holding a player head whose block position holds a chest. It no longer reaches back into the singleton per entity. It needs an import of ClientLevel, the type of the client's level field. The old filter was private and only used as a method reference inside this class, so renaming it affects nothing outside. Callers elsewhere in the program only use HUD_LAYER, onRenderHud, getInstance and onTickBlockEntities, and those keep their names and signatures.

The reach of 10.0 becomes a SCAN_RADIUS constant next to TICK_DELAY. The comment above the search then refers to that name instead of repeating the number.

The nearest-distance search moves into nearestDistance(List, LocalPlayer). It starts at Float.POSITIVE_INFINITY instead of 100. This removes the dependence on the box size. It only changes the result if every entity were 100 or more blocks away, and the box cannot contain such entities. Even then both values land in the Far band, so the label is the same. I keep the loop's `if (dist < nearest)` comparison rather than Math.min. With a NaN distance, the strict comparison leaves the running value alone, whereas Math.min would propagate NaN. This keeps the edge behaviour identical. The method is only called after the empty-list return, so the infinite starting value never reaches the label. I still note in its doc that the list must not be empty.

The label choice becomes a private DistanceBand enum with CLOSE at an upper limit of 5, MEDIUM at 8 and FAR at positive infinity. Its static of method returns the first band whose limit the distance stays under. I considered a plain helper method containing the same ternary. That would move the expression without naming the bands or their edges. Tying each label to its upper limit keeps the text and threshold side by side, and the ordering of values() encodes the "first band that fits" rule. The label strings stay exactly "Close", "Medium" and "Far". They still go through Language.getInstance().getVisualOrder(FormattedText.of(...)) on every scan that finds a match, as now, so the rendered text does not change.

Bounds need care because the comparisons are strict. Take a distance of 6.2. Under the present ternary, 6.2 < 8 is true and 6.2 < 5 is false, giving Medium. Under the enum, 6.2 < 5 fails for CLOSE and 6.2 < 8 holds for MEDIUM, giving Medium. At exactly 5.0, the old expression gives Medium because 5 < 5 is false, and the enum skips CLOSE for the same reason and returns MEDIUM. At exactly 8.0, the old expression takes the Far branch. The enum fails CLOSE and MEDIUM, and since 8 is below positive infinity, it lands on FAR. A distance of 3.0 gives Close both ways.

The odd cases match too. A NaN distance makes every comparison false. The old ternary falls to "Far". In the enum, no band matches, not even FAR, because NaN < infinity is false, so of falls through to its final return FAR. A positive-infinite distance behaves the same. I make that fallback explicit rather than throwing, so no input can leave distanceText unset where the old code would have set it.

State handling does not move. anyInRange is still assigned from the emptiness of the result list before the early return. distanceText is still left holding the previous scan's value when nothing is found or the feature is off. renderHud still checks only anyInRange, so a stale label is never drawn. The null assumptions stay as documented in the comment above the search. If player or level is missing, the scan dereferences them and fails just as today. Only the order of lookups differs, and the outcome is the same NPE.

Comments must stay true. The counter explanation moves onto shouldScan and is reworded for its boolean result. The band explanation, including the 6.2 example, moves onto the enum. The comment about starting at 100 disappears along with the sentinel. The filter's Javadoc is rewritten to mention the level it is given. The class header still holds, because the eleventh-call rescan and the fields it names are unchanged.

A test should pin the band edges. DistanceBand.of must return CLOSE for 4.99, MEDIUM for 5.0 and 7.99, and FAR for 8.0, positive infinity and NaN. nearestDistance should return the smallest of several distances and ignore ordering. shouldScan should be false ten times, true on the eleventh call, and false again on the twelfth. Together these lock in that the reorganised code matches the old ternary and counter exactly.

@@ -15,6 +15,7 @@
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.FormattedText;
@@ -34,6 +35,10 @@
     public static final Identifier HUD_LAYER = Identifier.fromNamespaceAndPath(LegitiBrowser.MOD_ID, "hud_layer");
 
     private static final int TICK_DELAY = 10;
+    /**
+     * How far, in blocks, the search box reaches out on every side of the player's bounding box.
+     */
+    private static final double SCAN_RADIUS = 10.0;
     private static ChestFeature instance;
 
     private int counter;
@@ -67,42 +72,55 @@
             return;
         }
 
-        // Calls made while counter is 0 through 9 return early, and the call that finds it at 10
-        // scans and resets it, so a scan happens once every 11 calls.
-        if (counter++ < TICK_DELAY) return;
-        counter = 0;
+        if (!shouldScan()) return;
 
-        LocalPlayer player = Minecraft.getInstance().player;
-        // Searches a box reaching 10 blocks out on every side of the player's bounding box,
-        // leaving out the player. The player and level must both exist here, because both are
-        // dereferenced.
-        List<Entity> entities = Minecraft.getInstance().level.getEntities(player, player.getBoundingBox().inflate(10.0), this::filter);
+        Minecraft minecraft = Minecraft.getInstance();
+        LocalPlayer player = minecraft.player;
+        ClientLevel level = minecraft.level;
+        // Searches a box reaching SCAN_RADIUS blocks out on every side of the player's bounding
+        // box, leaving out the player. The player and level must both exist here, because both
+        // are dereferenced.
+        List<Entity> entities = level.getEntities(player, player.getBoundingBox().inflate(SCAN_RADIUS), entity -> isChestHead(entity, level));
 
         anyInRange = !entities.isEmpty();
         if (!anyInRange) return;
 
-        // Starts at 100 so the first real distance always replaces it; the box corners lie well
-        // under that.
-        float distance = 100;
-        for (Entity entity : entities) {
-            float dist = entity.distanceTo(player);
-            if (dist < distance) distance = dist;
-        }
-
-        // Under 5 blocks reads Close, 5 up to 8 reads Medium and 8 or more reads Far. For example,
-        // 6.2 gives Medium.
-        distanceText = Language.getInstance().getVisualOrder(FormattedText.of(distance < 8 ? (distance < 5) ? "Close" : "Medium" : "Far"));
+        distanceText = Language.getInstance().getVisualOrder(FormattedText.of(DistanceBand.of(nearestDistance(entities, player)).label));
     }
 
     /**
-     * Accepts only ItemDisplay entities showing a player head whose block position currently holds
-     * a chest.
+     * Counts this call against the tick delay. Calls made while counter is 0 through 9 return
+     * false, and the call that finds it at 10 resets it and returns true, so a scan happens once
+     * every 11 calls.
      */
-    private boolean filter(Entity entity) {
+    private boolean shouldScan() {
+        if (counter++ < TICK_DELAY) return false;
+        counter = 0;
+        return true;
+    }
+
+    /**
+     * Returns the distance from the player to the closest of the given entities. The list must
+     * not be empty.
+     */
+    private static float nearestDistance(List<Entity> entities, LocalPlayer player) {
+        float nearest = Float.POSITIVE_INFINITY;
+        for (Entity entity : entities) {
+            float dist = entity.distanceTo(player);
+            if (dist < nearest) nearest = dist;
+        }
+        return nearest;
+    }
+
+    /**
+     * Accepts only ItemDisplay entities showing a player head whose block position in the given
+     * level currently holds a chest.
+     */
+    private static boolean isChestHead(Entity entity, ClientLevel level) {
         if (!(entity instanceof Display.ItemDisplay itemDisplay)) return false;
 
         return itemDisplay.getItemStack().getItem() == Items.PLAYER_HEAD
-                && Minecraft.getInstance().level.getBlockState(entity.blockPosition()).is(Blocks.CHEST);
+                && level.getBlockState(entity.blockPosition()).is(Blocks.CHEST);
     }
 
     public static ChestFeature getInstance() {
@@ -115,4 +133,30 @@
     public static void onRenderHud(GuiGraphicsExtractor guiGraphics, DeltaTracker delta) {
         getInstance().renderHud(guiGraphics);
     }
+
+    /**
+     * Rough distance bands shown on the HUD. A distance falls in the first band whose upper limit
+     * it stays under: under 5 blocks reads Close, 5 up to 8 reads Medium and 8 or more reads Far.
+     * For example, 6.2 gives Medium.
+     */
+    private enum DistanceBand {
+        CLOSE("Close", 5),
+        MEDIUM("Medium", 8),
+        FAR("Far", Float.POSITIVE_INFINITY);
+
+        private final String label;
+        private final float upperLimit;
+
+        DistanceBand(String label, float upperLimit) {
+            this.label = label;
+            this.upperLimit = upperLimit;
+        }
+
+        private static DistanceBand of(float distance) {
+            for (DistanceBand band : values()) {
+                if (distance < band.upperLimit) return band;
+            }
+            return FAR;
+        }
+    }
 }
